When a fragment opens another screen with a plain launch, as the banner does when it opens its link, the host's sound control is switched off and never switched back on. Only launches that wait for a result get it back. After returning from the browser, the host no longer manages its sounds. The same happens if the launch fails outright, for example when no app can handle the link.

Sound control should come back whenever the user returns to the fragment, whatever kind of launch it was. This should still hold if the fragment is recreated while the other screen is in front. It should also come back when nothing was launched at all. Launch failures should still reach the caller unchanged.

Today both launch overrides call `setControlSounds(false)` on the host before handing the intent to the framework. Only one path turns control back on: `onActivityResult` calls `setControlSounds(true)`. That covers `startActivityForResult`, because a result, even a cancelled one, always comes back through that callback. A plain `startActivity` has no such callback, and the existing comment says so: nothing turns sound control back on after a plain start. So once a fragment opens an external screen, the host stays in the "don't control sounds" state for the rest of its life. The banner's link uses exactly this path, since it opens an `ACTION_VIEW` intent with `startActivity`.

What the fragment lacks is a memory that it sent the user away. The natural moment to act on that memory is `onResume`, because the fragment resumes when the user comes back, whichever way they left. I add a private `awaitingReturn` flag and set it on every launch. `onResume` checks it, and if it is set, clears it and restores sound control. `onActivityResult` also clears the flag when it restores control. Results are delivered before the fragment resumes, so a for-result launch is handled once there, and the later `onResume` sees nothing pending. Setting the flag for for-result launches too is deliberate. If a result never reaches this fragment, the resume still restores control.

I considered restoring control directly in `onResume` every time, with no flag. That would override any decision the host or a sibling fragment makes about sound control while this fragment merely resumes, for instance on first display. Only the fragment that turned control off should turn it back on, so the flag stays.

The flag has to survive the fragment being recreated while the other screen is in front, for example after a rotation or a process restart. I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The recreated host probably starts with its own default anyway, so restoring `true` there is harmless. Subclasses that override `onResume` or `onCreate` already have to call super, because the framework enforces that for these callbacks, so the new work always runs.

The second gap is a launch that throws. `startActivity` with an `ACTION_VIEW` intent raises `ActivityNotFoundException` when nothing can handle it. The flag has already been switched off by then, and no screen will ever return. I wrap the super call so that on a `RuntimeException` it restores control, clears the pending state and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the host is no longer left muted-out.

To keep the cast in one place, I route every change through a small private helper around `((BaseActivity) getActivity()).setControlSounds(...)`, plus two private helpers for "before launch" and "returned". That makes it obvious that every path which clears the flag has a matching path which sets it again. The assumptions stated in the header still hold: the host is a `BaseActivity` and the fragment is attached. Each launch and lifecycle callback runs while attached. I update the header and delete the comment in `startActivity`, because both describe the old one-sided behaviour.

Take the banner opening its link with a browser installed. Under the present lines, `setControlSounds(false)` runs, the browser opens, the user presses back, the fragment resumes, and the flag stays `false` indefinitely. Under the new lines, the launch sets `awaitingReturn` to true. On resume `onResume` finds it set, calls `setControlSounds(true)` and clears it. A second resume later does nothing.

Now take the same link with no handler. Today `setControlSounds(false)` runs, `ActivityNotFoundException` propagates and control stays off. With the change, the exception still propagates unchanged, but `setControlSounds(true)` has run first and `awaitingReturn` is back to false. A launch that waits for a result, as the stage-end screen does with request code 101, behaves as before. Control goes off at launch and comes back in `onActivityResult`, and the resume that follows finds nothing pending.

A test should pin down four things. A plain launch followed by a resume ends with control on. A for-result launch restores it exactly once. A throwing launch rethrows the original exception with control on. A pending launch survives a save and restore of the instance state and is honoured on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass's layout, stores it in view and then calls initViews,
  * and reports a screen name to analytics on start. Launching an activity through it clears the
- * host's sound-control flag, and a result coming back sets it again. Each cast assumes the host
- * activity is a BaseActivity and that the fragment is attached.
+ * host's sound-control flag; it is set again when a result comes back, when the fragment resumes
+ * after any launch (the pending launch survives recreation), or when the launch itself throws.
+ * Each cast assumes the host activity is a BaseActivity and that the fragment is attached.
  */
 package jp.co.obraria.android.escape.base;
 
@@ -18,7 +19,13 @@
 import jp.co.obraria.android.kidtreasure01.EscApplication;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_AWAITING_RETURN = "base_fragment_awaiting_return";
+
     protected View view;
+
+    // True while an activity launched from this fragment is in front, so sound control can be
+    // handed back to the host once the user comes back.
+    private boolean awaitingReturn;
 
     abstract protected void initViews();
 
@@ -44,9 +51,23 @@
         AppUtils.showBannerFragment(getFragmentManager(), getActivity());
     }
 
+    private void setHostControlSounds(boolean control) {
+        ((BaseActivity) getActivity()).setControlSounds(control);
+    }
+
+    private void beforeLaunch() {
+        awaitingReturn = true;
+        setHostControlSounds(false);
+    }
+
+    private void afterReturn() {
+        awaitingReturn = false;
+        setHostControlSounds(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((BaseActivity) getActivity()).setControlSounds(true);
+        afterReturn();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -69,17 +90,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A plain launch has no result callback, so coming back is the only signal that the
+        // launched activity is gone.
+        if (awaitingReturn) {
+            afterReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
-        ((BaseActivity) getActivity()).setControlSounds(false);
-        // Unlike the for-result launch, nothing here turns sound control back on after a plain
-        // start.
-        super.startActivity(intent);
+        beforeLaunch();
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no return will come to restore sound control.
+            afterReturn();
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((BaseActivity) getActivity()).setControlSounds(false);
-        super.startActivityForResult(intent, requestCode);
+        beforeLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            afterReturn();
+            throw e;
+        }
     }
 
     protected abstract String getScreenName();
